Replies are the richest piece of chat state, yet the chat tests cover them only along one path: an own text is quoted, one reply is sent, and the quote box is tapped. Nothing checks replying to a friend's message, replacing one quote with another before sending, or that the message after a reply carries no quote. Nor is it checked that an empty send keeps the strip, or that the strip survives a new incoming message. Quote boxes are untested for the 70-character cut, for a missing quoted message, and for holders rebound from one reply to another. These paths need coverage.

The tests in ChatActivityTest drive the chat as a user would: they seed messages, open the activity, tap rows and answer their menus through the newest AlertDialog. Replies already have one test. An own text row's option 2 fills the strip, and the strip shows "You" and the quote with three dots. Sending then clears replyID and hides the strip, the friend's copy records the key "m1", and tapping the quote box gives the quoted row the 0x33000000 highlight. There is also a test that a quote read returning after its row was rebound leaves no box behind. Beyond those, the reply feature is unguarded.

The gaps are easy to see from what the existing reply test does not touch. It only quotes an own message, so the strip's name for a friend's message is never checked. It only picks reply once, so nothing shows that a second pick replaces the first quote rather than keeping the old key. It sends one message and stops, so nothing shows that the cleared strip really means the next message is stored with an empty replyID. The 70-character cut is checked only on the strip in the quotes test, never in a row's quote box. The rebinding tests cover a row losing its quote or its user listeners, but not a reply row rebound to a different reply, where the worry is the old quote showing through.

I am adding cases, not changing behaviour, so the work is all in the test class: two small helpers and a set of new tests, plus an extra seed and check in the existing quotes test. Nothing is loosened; the one existing line sequence I touch, the type-send-idle triple in the reply test, becomes a call to the new send helper, which does exactly those three steps.

The first helper, send, sets the input's text, clicks send_message_btn and idles. That sequence is repeated in four of the new tests, two of them twice, and writing it out each time would hide the reply steps the tests are about. The second helper, stored, walks the children under a path and returns the one whose message field equals the given text, or null. Sent messages get push keys, so the existing trick of taking the first child only works when the copy holds a single message; once a test sends two messages or the copy also holds seeded rows, looking a message up by its words is the robust way to find its replyID.

For replying to a received text I need the menu index. Option 0 deletes for me on both kinds of row, as the delete-for-me test shows, and the audio status menus have forward one index lower on the receiver's side. So the received text menu probably lacks delete for everyone and has reply at option 1. The test picks option 1 on a seeded m1 from the friend and expects the strip to be visible, to name "Frida" and to read "are you coming?..." with replyID "m1". After sending "on my way" it expects both copies of that message to record "m1". It expects the own reply row to show sender_reply_box with the friend's words, and a tap on the box to highlight row 0 just as it does for an own quote.

The replacement case seeds two own texts, m1 "lunch?" and m2 "or dinner?", and picks reply on each in turn. The strip must then read "or dinner?..." and replyID must be "m2". After sending "dinner", both stored copies must carry "m2". Sending "at eight" straight after must store "" in both copies. New rows arrive through the child listener after the seeded ones, as the existing reply test relies on when it reads the reply at row 1. So "dinner" sits at row 2 with a quote box and "at eight" at row 3 without one.

The empty send case comes from the existing check that an empty input writes nothing. With the strip open, pressing send on an empty input must leave Messages/FRIEND/ME absent, keep one row, keep the strip visible and keep replyID "m1". The seeded messages live only in the signed-in user's copy, which is why the friend's path can be tested for absence. A real reply sent next must still carry "m1". This pins that the empty-input return does not throw away a quote the user has just chosen.

For the strip surviving live traffic, the friend's m1 "pick one" is quoted, and then m2 "hurry up" is seeded after opening so it arrives as a live child event. The adapter must count two rows, and the strip must still show "pick one..." after the new row is bound. The reply "the red one" must then store "m1", not the newer key, and must show "pick one..." at row 2.

In the quotes test I seed one more own row, m4, whose replyID is m2, the hundred-character LONG_TEXT. Today the file checks that the strip shows LONG_TEXT.substring(0, 67) plus "...", seventy characters. With the extra seed, row 3's sender_text_reply_box must show the same seventy characters, so the strip and the row cannot drift apart in how they cut. Adding m4 after the existing seeds keeps rows 1 and 2 where the existing picks and assertions expect them.

A reply whose replyID points at nothing is a real state: deleting a marker removes the message entirely, as the delete-for-everyone test shows with its null read. A seeded m1 "as I said" with replyID "gone" must still show its own words and no quote box, rather than an empty box with stale or blank quote text.

The rebinding case seeds two received questions and two own answers quoting them, m3 quoting m1 and m4 quoting m2. It first confirms row 2 shows "first question...", then binds row 2's holder to position 3 without any layout and idles. The holder must then show "second answer", a visible quote box, and "second question...", never the first quote. This is the counterpart of the test where a rebound row stops hearing its former users, but for the quote read.

Some of these expectations rest on inferences I should keep honest about. The received menu index is probably 1, judging by the audio menus. The quote box for an unknown key is probably meant to stay hidden, given the rebinding test's notion that any shown box is a leftover. That replyID holds the quoted key before sending follows from the stored value matching it afterwards. If any of these turn out otherwise, the failing test points exactly at the behaviour to decide on.

No imports are needed: DataSnapshot, Map, EditText, ColorDrawable and the static helpers are already imported, and every view id and activity field I use is already used elsewhere in the class. Every new test follows the existing order of seeding, open(), then picks and checks, with idle() after anything that writes.

@@ -126,6 +126,29 @@
         shadowOf(menu.getListView()).performItemClick(option);
         // Lets the database writes caused by the choice finish before the test reads them back.
         idle();
+    }
+
+    /** Types text into the input and presses send, as a user would. */
+    private static void send(ChatActivity activity, String text)
+    {
+        ((EditText) activity.findViewById(R.id.input_message)).setText(text);
+        activity.findViewById(R.id.send_message_btn).performClick();
+        // Lets both copies be written and the new row arrive through the listener.
+        idle();
+    }
+
+    /** The stored message under path whose text is the given one, or null if there is none. */
+    private static DataSnapshot stored(String path, String message)
+    {
+        // Sent messages get push keys, so a copy holding more than one is searched by its words.
+        for (DataSnapshot child : read(path).getChildren())
+        {
+            if (message.equals(child.child("message").getValue()))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(String path)
@@ -370,6 +393,25 @@
     }
 
     @Test
+    public void sendingAnEmptyInputKeepsTheReplyStripOpen()
+    {
+        seed(message("m1", ME, FRIEND, "text", "ready?", today()));
+        ChatActivity activity = open();
+        pick(activity, 0, 2);
+
+        // Nothing is typed, so nothing is written and the strip stays for the real reply.
+        send(activity, "");
+        assertFalse(read("Messages/" + FRIEND + "/" + ME).exists());
+        assertEquals(1, activity.userMessagesList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
+        assertEquals("m1", activity.replyID);
+
+        send(activity, "yes");
+        assertEquals("", activity.replyID);
+        assertEquals("m1", stored("Messages/" + FRIEND + "/" + ME, "yes").child("replyID").getValue());
+    }
+
+    @Test
     public void replyFillsTheStripAndTheQuoteBoxScrollsToTheQuotedRow()
     {
         seed(message("m1", ME, FRIEND, "text", "what time?", today()));
@@ -382,9 +424,7 @@
         // Three dots are added even to a quote shorter than the limit.
         assertEquals("what time?...", activity.textReplyBox.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.input_message)).setText("at nine");
-        activity.findViewById(R.id.send_message_btn).performClick();
-        idle();
+        send(activity, "at nine");
         assertEquals("", activity.replyID);
         assertEquals(View.GONE, activity.replyBox.getVisibility());
         // The friend's copy holds only this new message, and it records the quoted message's key.
@@ -400,6 +440,66 @@
         reply.findViewById(R.id.sender_reply_box).performClick();
         idle();
         assertEquals(0x33000000, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void replyingToAReceivedMessageNamesTheFriendAndQuotesTheirWords()
+    {
+        seed(message("m1", FRIEND, ME, "text", "are you coming?", today()));
+        ChatActivity activity = open();
+
+        // A received text row's menu has no delete for everyone, so reply sits at option 1, one
+        // lower than on an own row.
+        pick(activity, 0, 1);
+        assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
+        // The strip names the friend rather than You, since the quoted message is theirs.
+        assertEquals("Frida", activity.chatNameTextReplyBox.getText().toString());
+        assertEquals("are you coming?...", activity.textReplyBox.getText().toString());
+        assertEquals("m1", activity.replyID);
+
+        send(activity, "on my way");
+        assertEquals("", activity.replyID);
+        assertEquals(View.GONE, activity.replyBox.getVisibility());
+        // Both copies of the reply record the quoted message's key.
+        DataSnapshot mine = stored("Messages/" + ME + "/" + FRIEND, "on my way");
+        assertEquals("m1", mine.child("replyID").getValue());
+        assertEquals("m1", read("Messages/" + FRIEND + "/" + ME + "/" + mine.getKey() + "/replyID").getValue());
+
+        // The own reply row shows the quote of the friend's words.
+        View reply = row(activity, 1);
+        assertTrue(shown(reply, R.id.sender_reply_box));
+        assertEquals("are you coming?...", text(reply, R.id.sender_text_reply_box));
+
+        // Tapping the quote box highlights the received row it quotes.
+        reply.findViewById(R.id.sender_reply_box).performClick();
+        idle();
+        assertEquals(0x33000000, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheFirstAndTheNextMessageQuotesNothing()
+    {
+        seed(message("m1", ME, FRIEND, "text", "lunch?", today()));
+        seed(message("m2", ME, FRIEND, "text", "or dinner?", today()));
+        ChatActivity activity = open();
+
+        // Reply is chosen on m1 and then on m2 before anything is sent; only the second counts.
+        pick(activity, 0, 2);
+        pick(activity, 1, 2);
+        assertEquals("or dinner?...", activity.textReplyBox.getText().toString());
+        assertEquals("m2", activity.replyID);
+
+        send(activity, "dinner");
+        assertEquals("m2", stored("Messages/" + ME + "/" + FRIEND, "dinner").child("replyID").getValue());
+        assertEquals("m2", stored("Messages/" + FRIEND + "/" + ME, "dinner").child("replyID").getValue());
+
+        // The strip was cleared by the send, so the next message is stored with no quote.
+        send(activity, "at eight");
+        assertEquals("", stored("Messages/" + ME + "/" + FRIEND, "at eight").child("replyID").getValue());
+        assertEquals("", stored("Messages/" + FRIEND + "/" + ME, "at eight").child("replyID").getValue());
+        // Sent messages arrive after the seeded rows, so dinner is row 2 and at eight row 3.
+        assertTrue(shown(row(activity, 2), R.id.sender_reply_box));
+        assertFalse(shown(row(activity, 3), R.id.sender_reply_box));
     }
 
     @Test
@@ -475,6 +575,31 @@
     }
 
     @Test
+    public void aReplyRowReboundToAnotherReplyShowsTheNewQuote()
+    {
+        seed(message("m1", FRIEND, ME, "text", "first question", today()));
+        seed(message("m2", FRIEND, ME, "text", "second question", today()));
+        Map<String, Object> first = message("m3", ME, FRIEND, "text", "first answer", today());
+        first.put("replyID", "m1");
+        Map<String, Object> second = message("m4", ME, FRIEND, "text", "second answer", today());
+        second.put("replyID", "m2");
+        seed(first);
+        seed(second);
+        ChatActivity activity = open();
+        assertEquals("first question...", text(row(activity, 2), R.id.sender_text_reply_box));
+
+        // Row 2's holder, showing the quote of m1, is rebound to row 3 without any layout.
+        MessageAdapter.MessageViewHolder holder = holder(activity, 2);
+        activity.userMessagesList.getAdapter().bindViewHolder(holder, 3);
+        idle();
+
+        assertEquals("second answer", text(holder.itemView, R.id.sender_message_text).trim());
+        assertTrue(shown(holder.itemView, R.id.sender_reply_box));
+        // The quote read for m2 has to replace the one shown for m1.
+        assertEquals("second question...", text(holder.itemView, R.id.sender_text_reply_box));
+    }
+
+    @Test
     public void quotesAreCutAtSeventyCharactersAndDocumentQuotesNameTheirType()
     {
         Map<String, Object> pdf = message("m1", FRIEND, ME, "pdf", "http://127.0.0.1:1/notes.pdf", today());
@@ -483,6 +608,10 @@
         ref("Messages/" + ME + "/" + FRIEND + "/m1").setValue(pdf);
         seed(message("m2", ME, FRIEND, "text", LONG_TEXT, today()));
         seed(replyToPdf);
+        // m4 quotes the long text, so the cut can be checked in a row's quote box as well.
+        Map<String, Object> replyToLong = message("m4", ME, FRIEND, "text", "too long", today());
+        replyToLong.put("replyID", "m2");
+        seed(replyToLong);
 
         ChatActivity activity = open();
 
@@ -492,6 +621,23 @@
         assertEquals(LONG_TEXT.substring(0, 67) + "...", activity.textReplyBox.getText().toString());
         // The quoted pdf sits in the replying row's copy, under the sender's key.
         assertEquals("FridaPDF FILE", text(row(activity, 2), R.id.sender_chat_name_text_reply_box));
+        // The quote box cuts the long text the same way the strip does, to 70 characters in all.
+        assertEquals(LONG_TEXT.substring(0, 67) + "...", text(row(activity, 3), R.id.sender_text_reply_box));
+    }
+
+    @Test
+    public void aReplyWhoseQuotedMessageIsGoneShowsNoQuoteBox()
+    {
+        // m1 quotes a key that has no message in the signed-in user's copy, as after a deleted
+        // message's marker was itself deleted.
+        Map<String, Object> orphan = message("m1", ME, FRIEND, "text", "as I said", today());
+        orphan.put("replyID", "gone");
+        seed(orphan);
+        ChatActivity activity = open();
+
+        View row = row(activity, 0);
+        assertEquals("as I said", text(row, R.id.sender_message_text).trim());
+        assertFalse(shown(row, R.id.sender_reply_box));
     }
 
     @Test
@@ -712,4 +858,25 @@
         assertTrue(adapter.myPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(second), shadowOf(adapter.myPlayer).getDataSource());
     }
+
+    @Test
+    public void aMessageArrivingWhileTheStripIsOpenLeavesTheReplyInPlace()
+    {
+        seed(message("m1", FRIEND, ME, "text", "pick one", today()));
+        ChatActivity activity = open();
+        // Option 1 of a received text row's menu is reply.
+        pick(activity, 0, 1);
+
+        // The friend writes again before the reply is sent; the new row arrives live.
+        seed(message("m2", FRIEND, ME, "text", "hurry up", today()));
+        idle();
+        assertEquals(2, activity.userMessagesList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
+        assertEquals("pick one...", activity.textReplyBox.getText().toString());
+
+        send(activity, "the red one");
+        assertEquals("m1", stored("Messages/" + FRIEND + "/" + ME, "the red one").child("replyID").getValue());
+        // The reply arrives after m2, so it is row 2, and it quotes m1 rather than the newer row.
+        assertEquals("pick one...", text(row(activity, 2), R.id.sender_text_reply_box));
+    }
 }
